The wallpaper test hides and shows the wallpaper exactly once. Real wallpapers get visibility callbacks far more often, and the same state can repeat, such as two hides in a row. Nothing checks that a repeated hide leaves the engine stopped, or that a repeated show leaves it running. Nothing checks that resuming keeps the scene that was built at creation. A resume that rebuilt the scene would pile up sprites unnoticed. I want the test suite to cover repeated and cyclic visibility changes, and the existing scene checks must stay exactly as strict as they are now.

The single test method does everything. It sets up the service with Robolectric, asks it for a wallpaper engine, calls onCreate(null) and fetches the AndEngine Engine through getEngine(). It then checks camera size, orientation, audio options, the FPS logger, the background layers and the eight scene children. Only at the very end does it flip visibility, once off and once on, asserting that engine.running goes false and then true.

That single cycle is the gap. A live wallpaper sees visibility changes constantly: the launcher is covered and uncovered, the screen turns off and on. The platform does not promise strict alternation either. The inline comment says onVisibilityChanged routes to the service's onPause and onResume. So a second false or a second true probably reaches the engine's stop or start again. If start were not idempotent, or if onResume reloaded resources and rebuilt the scene, the current test would still pass. It only checks running after one transition and never looks at the scene again.

I want a second test focused on that lifecycle. It needs the same setup the first test does. Copying the four setup lines would work, but a third test would copy them again. Setup is the same in both cases, so I move it into a @Before method. That method assigns three fields: service, wallpaper and engine. The existing test then drops its four local declarations and reads the fields. Its assertions stay byte for byte the same, so nothing is loosened. JUnit runs the @Before method before each test, so each test gets a freshly set-up service and engine. The new test therefore starts from a running engine, not from wherever the first test left it.

I considered growing the existing method instead, appending more toggles after its last assertTrue. That would make one long method fail for two unrelated reasons, and the failure name would not say which. A separate test named for repeated visibility changes reports the lifecycle problem on its own.

The new test first records the scene and its child count, and asserts the engine is running. It sends false twice and expects engine.running to be false. It sends true twice and expects it to be true. Then it checks identity: assertSame(scene, engine.scene) proves the resume path did not replace the scene. assertEquals on the child count proves nothing was attached again. With the present scene that count is 8, one static sprite plus seven animated ones, as the first test asserts. I read it from the scene rather than hard-coding 8, so this test pins only "unchanged" and leaves the layout to the first test.

Next come three full off/on cycles. Each one asserts the running flag after every transition, so a failure points at the cycle where it broke. After the loop the same identity and count checks run again, together with assertSame(engine, service.getEngine()). That pins down that the service did not swap in a new Engine along the way. assertSame needs a new static import from org.junit.Assert, and the setup method needs org.junit.Before. Both go next to the existing imports in the same order style.

Here is an example. Take the current sequence: create, then false, then true. Under the present code it yields running true, then false, then true, and nothing more is observed. Under the new test the sequence false, false yields running false. The sequence true, true yields running true with the same scene object and still 8 children. If a future onResume attached the seven animated sprites again, the count would read 15 and the new test would fail. The old test would stay green.

Edge cases are few. Hiding an already hidden wallpaper and showing an already visible one are exactly the repeats the test exercises. The engine is probably written so that repeated stop and start are harmless, since the existing single toggle works through the same calls. If it is not, the new test exposes that. Calling onVisibilityChanged before onCreate is outside the scope, because the @Before method always calls onCreate(null) first, matching the existing order.

One comment has to follow the code. The file header says the test toggles visibility once and expects stop and restart. I extend it to mention that a second test repeats hides and shows and expects the scene to survive unchanged. The rest of the header stays as it is, and so does the assertSize helper with its comment.

@@ -3,12 +3,15 @@
  * a 480x800 portrait camera with music enabled, an FPS logger, and a two-layer auto-parallax
  * background. The scene must hold one full-screen sprite followed by seven looping two-frame
  * animations at fixed positions. Region sizes come from the decoded image assets. The test then
- * toggles visibility and expects the engine to stop when hidden and restart when shown.
+ * toggles visibility and expects the engine to stop when hidden and restart when shown. A second
+ * test repeats hides and shows, including twice in a row, and expects the engine to follow the
+ * last change while the scene built at creation survives unchanged.
  */
 package com.priromex.o.akbar.azan.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.service.wallpaper.WallpaperService;
@@ -22,6 +25,7 @@
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    private MainActivity service;
+    private WallpaperService.Engine wallpaper;
+    private Engine engine;
+
+    @Before
+    public void createWallpaperEngine() {
+        service = Robolectric.setupService(MainActivity.class);
+        wallpaper = service.onCreateEngine();
+        wallpaper.onCreate(null);
+        engine = service.getEngine();
+    }
+
     /**
      * Every checked region is 800 pixels tall, matching the camera height, and only the width
      * varies; for example, the scrolling layer is 2880 wide, six screens of 480.
@@ -40,10 +56,6 @@
 
     @Test
     public void wallpaperEngineBuildsTheSceneAndStopsWhenHidden() {
-        MainActivity service = Robolectric.setupService(MainActivity.class);
-        WallpaperService.Engine wallpaper = service.onCreateEngine();
-        wallpaper.onCreate(null);
-        Engine engine = service.getEngine();
         assertEquals(480, engine.options.camera.width, 0);
         assertEquals(800, engine.options.camera.height, 0);
         assertEquals(ScreenOrientation.PORTRAIT_FIXED, engine.options.screenOrientation);
@@ -81,4 +93,34 @@
         wallpaper.onVisibilityChanged(true);
         assertTrue(engine.running);
     }
+
+    @Test
+    public void repeatedVisibilityChangesKeepTheSceneAndEngineState() {
+        Scene scene = engine.scene;
+        int children = scene.children.size();
+        assertTrue(engine.running);
+
+        // Hiding an already hidden wallpaper must leave the engine stopped.
+        wallpaper.onVisibilityChanged(false);
+        wallpaper.onVisibilityChanged(false);
+        assertFalse(engine.running);
+
+        // Showing it twice must leave the engine running without rebuilding the scene.
+        wallpaper.onVisibilityChanged(true);
+        wallpaper.onVisibilityChanged(true);
+        assertTrue(engine.running);
+        assertSame(scene, engine.scene);
+        assertEquals(children, scene.children.size());
+
+        // Several full cycles must end in the same state as one.
+        for (int i = 0; i < 3; i++) {
+            wallpaper.onVisibilityChanged(false);
+            assertFalse(engine.running);
+            wallpaper.onVisibilityChanged(true);
+            assertTrue(engine.running);
+        }
+        assertSame(scene, engine.scene);
+        assertEquals(children, scene.children.size());
+        assertSame(engine, service.getEngine());
+    }
 }
